The books screen only auto-selects a book when no book id is stored at all. If the stored id belongs to a book that no longer exists, for example after it was deleted, it is kept as the current book and points at nothing. A stored id that matches no listed book should be treated as unset, so the default type-1 book gets selected again.

Today `setDrawerlayout` reads both book lists, then looks at the stored id from `SharedPreferenceUtils.getInstance().getBookId()`. It replaces that id only when it is empty or "0". In that case it takes the first entry of the type-1 list and writes both its timestamp and its type. Any other value is trusted as is. This function is what `refreshList` and `onResume` run after the books change; the main activity calls `refreshList` to reload the books. So a stale id is never caught here. If the selected book has been deleted, the stored timestamp no longer appears in either list, yet it survives every refresh and the app keeps pointing at a missing book.

The right place to check is where the lists have just been loaded, before the placeholder entry is appended. At that point each list holds only real books. I widen the meaning of "unset": the id counts as valid only if some book in `listPra` or `listPnl` has a timestamp that, turned into a string the same way the existing code writes it (`getBook_timestamp() + ""`), equals the stored id. Empty and "0" are kept out of the search by a separate test, so they still count as unset. Everything after that reuses the existing fallback unchanged: the first type-1 book's timestamp and type. I considered clearing the id, or falling back to the first type-2 book when the type-1 list is empty. Both would change what happens in the plain unset case, which currently leaves the id alone when there are no type-1 books. So I keep that rule and let a stale id stay in place in that situation. I also keep the null checks on both lists, matching the existing `listPra != null` guard.

Examples. Say the stored id is "999", the type-1 list holds one book with timestamp 12345, and the type-2 list is empty. Today "999" stays stored. With the new check nothing matches, so the id becomes "12345" and the type is set from that book. Now say the stored id is "12345" and that book still exists in either list. The loop finds it and nothing is written, just as before. For a stored "0" with first type-1 timestamp 12345, both old and new code store "12345".

Edge cases. A book id selected from the shared list must not be reset, which is why both lists are searched, not only `listPra`. The check runs before `listPra.add(book)`, so the placeholder can never be mistaken for the selected book. The re-read of `selectedBookId` further down already picks up a freshly written value, so nothing else in the function has to change. Two comments need updating: the class comment and the inline comment about what counts as unset. Both currently describe only the empty/"0" rule.

Tests should pin down four cases. A stale id with a non-empty type-1 list is replaced by the first type-1 timestamp and type. A valid id from either list is left untouched. A stale id with an empty type-1 list stays as it is. The original empty and "0" cases behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows two three-column grids of account books. One is filled from BookUtils.getBookList(1) and
  * the other from getBookList(2), and each ends with an add-book entry. setDrawerlayout rebuilds
  * both lists from storage; it runs when the view is created, on every onResume, and from
- * refreshList. When no book id is stored yet, it also selects the first book of the type-1 list
- * and saves its timestamp and type through SharedPreferenceUtils.
+ * refreshList. When no book id is stored yet, or the stored id matches no book in either list, it
+ * also selects the first book of the type-1 list and saves its timestamp and type through
+ * SharedPreferenceUtils.
  */
 package com.fensazo.bookkeeping.fragment.main;
 
@@ -90,10 +91,30 @@
         List<BookBean> listPra = BookUtils.getBookList(1);
         List<BookBean> listPnl = BookUtils.getBookList(2);
         String id = SharedPreferenceUtils.getInstance().getBookId();
-        // A stored id of empty or "0" counts as unset. For example, with "0" stored and a first
-        // type-1 book whose timestamp is 12345, the stored id becomes "12345". If the type-1 list
-        // is empty, the id stays unset.
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+        // A stored id of empty or "0" counts as unset, and so does an id that matches the timestamp
+        // of no book in either list, for example after that book was deleted. With "0" or a stale
+        // "999" stored and a first type-1 book whose timestamp is 12345, the stored id becomes
+        // "12345". If the type-1 list is empty, the id stays as it is.
+        boolean selectedExists = false;
+        if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+            if (listPra != null) {
+                for (BookBean bean : listPra) {
+                    if (id.equals(bean.getBook_timestamp() + "")) {
+                        selectedExists = true;
+                        break;
+                    }
+                }
+            }
+            if (!selectedExists && listPnl != null) {
+                for (BookBean bean : listPnl) {
+                    if (id.equals(bean.getBook_timestamp() + "")) {
+                        selectedExists = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!selectedExists) {
             if (listPra != null && listPra.size() > 0) {
                 SharedPreferenceUtils.getInstance().setBookId(listPra.get(0).getBook_timestamp() + "");
                 SharedPreferenceUtils.getInstance().setBookType(listPra.get(0).getBook_type());
